Observable can transform values with map but has no direct way to let through only some of them. Add a filter operator taking a predicate, so subscribers hear only matching values with the element type unchanged, while errors, disposal and the delivery scheduler behave as they do for map.

The class pushes each value to every subscriber and skips only nulls, and the existing operators each build a new Observable whose hook subscribes to the receiver. None of them is meant for selecting values. The nearest workaround leans on the null rule: map { if (it > 3) it else null } on an Observable<Int> stays silent for 2 and delivers 5, but since map returns Observable<R>, the result is an Observable<Int?>. Every later callback then has to deal with a null that never arrives. The other way out is an if inside each subscriber, which repeats the condition.

I prefer a real operator to building this on map. A wrapper over map would need a cast to get back from the nullable type, and it would hide the intent. Following the same shape as the other operators keeps disposal consistent: the hook subscribes to the receiver, the handle goes into a list, and onDispose releases those handles. With filter { it > 3 }, a source value of 2 reaches nobody and 5 arrives as a plain Int.

Errors should bypass the predicate, because a subscriber that wants few values still needs to know about a failure. If the receiver already has a scheduler, the filtered result goes through observeOn with it, so matching values are delivered there, while the predicate itself runs wherever the receiver emits. Each subscription to the result makes its own upstream subscription, so the predicate runs once per subscriber and is best kept free of side effects. Configuration observables emit whole lists, so there the predicate judges an entire list, not its elements.

This is purely additive for current callers; the header comment also has to name the new operator. A test should pin down that 2 is dropped and 5 arrives, that an error still reaches the subscriber's onError, that disposing the only subscriber stops further predicate calls, and that a receiver with a scheduler delivers matching values on it.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of subscribers and pushes each value given to notifyObservers to every one of them,
- * skipping nulls; each subscribe also runs the onSubscribe hook. map, subscribeOn and observeOn
+ * skipping nulls; each subscribe also runs the onSubscribe hook. map, filter, subscribeOn and observeOn
  * each build a new Observable. Its hook subscribes to the receiver, and its onDispose disposes the
  * subscriptions it made. Disposing a subscription removes its subscriber, and once the list is
  * empty, onDispose runs.
@@ -150,6 +150,26 @@
         }
     }
 
+    /** Passes on only the values for which predicate returns true. Errors always go through. */
+    fun filter(predicate: (T) -> Boolean): Observable<T> {
+        val upstream = CopyOnWriteArrayList<Disposable>()
+        return create(object : OnSubscribe<T> {
+            override fun subscribe(subscriber: (T) -> Unit) {
+                upstream += subscribe({
+                              if (predicate(it)) emitTo(subscriber, it)
+                          }, {
+                              (subscriber as? Observer)?.onError(it)
+                          })
+            }
+        }, {
+            upstream.forEach { it.dispose() }
+        }).let { filtered ->
+            scheduler?.let {
+                filtered.observeOn(it)
+            } ?: filtered
+        }
+    }
+
     fun <R> map(transformer: (T) -> R): Observable<R> {
         val upstream = CopyOnWriteArrayList<Disposable>()
         return create(object : OnSubscribe<R> {
